The accessibility tabs test looks up each building's page after selecting its tab, but never checks that the pager really moved there. A page built ahead of time next to the visible one passes just as well. Breuer and Cloisters are also visited only once, in order, and one long method means an early failure hides the icon row, footer and link button checks.

Please make the test prove that the selected tab's page is the current one, cover the opening tab and revisits in mixed order, and let the three concerns fail separately. Every existing check must stay.

The present test is one method that opens the page, walks the three tabs in order, goes back to the first one, and reads its rows, footer and buttons before clicking a link. The comment in the loop says that selecting the tab and idling lets the pager move to page i. No assertion backs that sentence: the next thing that happens is a fragment lookup by tag, followed by reads on whatever view that fragment has.

That lookup is weaker than it seems. The tag belongs to a FragmentPagerAdapter, and a ViewPager normally keeps the pages on either side of the current one built as well. So page i can exist with a complete view while the pager sits on a neighbour. Finding the fragment and reading "Garden Building" from it shows that the page was built, not that the user would be looking at it.

Take a pager that moves from the first page to Breuer but then ignores the Cloisters tab and stays at position 1. Under the present lines, i = 2 selects the tab, finds the Cloisters fragment that was built as a neighbour, and reads "Garden Building" and an image ending in "/accessibility-cloisters.png". Everything passes. Going back to tab 0 passes too, because page 0 is the other neighbour. With the new lines, the step for 2 compares the expected 2 with the pager's current item, 1, and fails there.

A pager that never moves at all is probably caught today, though only by accident. With the usual one-page margin, page 2 would not exist while page 0 is current, so the lookup would return null and the test would die with a NullPointerException. A comparison of positions says what went wrong directly, and it does not depend on how many neighbours the pager keeps.

I therefore want the pager itself at hand. The tag is built from R.id.viewpager, which is the id of the container the adapter works in, so the view under that id is the ViewPager and getCurrentItem gives the position it has accepted. I put the selection, the idling, the position check and the lookup into one helper, showTab. Then no test can read a page without first proving that it is current.

I considered checking that the page's view is visible in the window instead. That would depend on scroll offsets, and the pager animates its moves, so the answer could vary with how the looper's clock behaves. I also considered moving the pager directly with setCurrentItem, but that would bypass the TabLayout, and the link between tab and pager is exactly what needs proving. Selecting the tab and asking the pager is the narrowest check that covers that link.

The visiting order is the second gap. The loop goes 0, 1, 2, and afterwards only the first tab is opened again. Breuer and Cloisters are never read a second time, and Cloisters is never reached by skipping the middle tab. I change the loop to visit 0, 1, 2, 0, 2, 1. That contains a jump in each direction and a step backwards, and each building's card is read twice with the same title, subheader and image checks.

The opening state also goes unchecked, because the loop begins by selecting tab 0. If the page opened on Breuer, that selection would quietly correct it. Asserting that the pager is at 0 before any tab is touched closes this hole. It has to come before the loop, since after the first showTab call the information is gone.

Then there is the shape of the method. If the Breuer subheader were wrong, the test would stop in the loop and say nothing about the wheelchair row, the footer or the link. Splitting it into three tests lets each concern report for itself. The shared path through the drawer moves into a @Before method that leaves the tabs fragment, the TabLayout and the pager in fields. Each test then opens its own page, which costs two more trips through the drawer but keeps the tests from leaning on each other's state.

The split must not lose something the long method did implicitly: it read the first page's rows, footer and buttons only after the other tabs had been shown. At two tabs' distance the pager probably drops that page's views and builds them again on return, which is where rows or buttons could be added twice. So the first-tab test checks the content on the first visit, goes to Cloisters, comes back and checks again. If returning produced four rows where two are expected, the first pass would succeed and the second would fail, which points straight at the rebuild. The link test makes the same trip before it clicks, so the click still lands on a page that has been returned to.

The row, icon, footer and button label assertions stay as they are and become the body of a method that takes the page's view, since they are needed twice. The link test finds the buttons container itself and clicks the second child as now. The activity is no longer a local variable there, so I reach it through the fragment's getActivity, which is the same activity the @Before method built. The expected action and address are unchanged.

What remains to be confirmed by running it is that the page opens at position 0; I infer this from tab 0 being the natural starting point of a pager. The comment at the top of the file describes a single sequence, so it needs to mention later visits. The comment about selecting and idling goes into the helper's description, and the one about the fragment tag moves along with the lookup it explains.

@@ -1,7 +1,7 @@
 /*
  * Opens the accessibility page from the home screen's drawer and checks its three building tabs:
- * each tab's title, header, subheader and card image. It then checks the first tab's icon rows,
- * footer and two link buttons, and the view intent that one button starts. The main looper is
+ * each tab's title, header, subheader and card image, on first visits and on later ones. It also
+ * checks the first tab's icon rows, footer, link buttons and a button's intent. The main looper is
  * idled after each step so that fragment transactions and posted work have run before any view is
  * read.
  */
@@ -15,11 +15,13 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +51,12 @@
         return ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void eachBuildingsTabShowsItsCard() {
+    private Fragment tabs;
+    private TabLayout tabLayout;
+    private ViewPager pager;
+
+    @Before
+    public void openPage() {
         MainActivity main = StartTest.startHome();
         // Robolectric records started intents instead of launching them, so the test builds
         // DrawerItemDetailsActivity itself from the intent the drawer click produced.
@@ -58,36 +64,60 @@
         DrawerItemDetailsActivity page = Robolectric.buildActivity(DrawerItemDetailsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment tabs = page.getSupportFragmentManager().findFragmentById(R.id.screen_container);
-        TabLayout tabLayout = tabs.getView().findViewById(R.id.sliding_tabs);
+        tabs = page.getSupportFragmentManager().findFragmentById(R.id.screen_container);
+        tabLayout = tabs.getView().findViewById(R.id.sliding_tabs);
+        pager = tabs.getView().findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Selects tab i, idles so that the pager can move and create the page's fragment, and returns
+     * the view of that page.
+     */
+    private View showTab(int i) {
+        tabLayout.getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager also builds the neighbours of its current page, so finding page i below would
+        // not prove that the pager moved to it.
+        assertEquals(i, pager.getCurrentItem());
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+        // page fragments, so position i finds the fragment of tab i.
+        return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
+    }
+
+    @Test
+    public void eachBuildingsTabShowsItsCard() {
         // The three arrays line up by index. For example, tab 1 must be titled "Breuer", have the
         // subheader "East Building" and an image URL ending in "/accessibility-breuer.png".
         String[] titles = {"Fifth Avenue", "Breuer", "Cloisters"};
         String[] buildings = {"Main Building", "East Building", "Garden Building"};
         String[] images = {"main", "breuer", "cloisters"};
         assertEquals(3, tabLayout.getTabCount());
-        for (int i = 0; i < 3; i++) {
+        // The first tab is the current one before any tab is selected.
+        assertEquals(0, pager.getCurrentItem());
+        // After the walk from left to right, the order jumps past the middle tab in both
+        // directions and then steps back, so every card is also read on a second visit.
+        for (int i : new int[] {0, 1, 2, 0, 2, 1}) {
             assertEquals(titles[i], tabLayout.getTabAt(i).getText().toString());
-            // Selecting the tab and then idling lets the pager move to page i and create that
-            // page's fragment before it is looked up.
-            tabLayout.getTabAt(i).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-            // page fragments, so position i finds the fragment of tab i.
-            View info = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
+            View info = showTab(i);
             assertEquals("Accessibility", text(info.findViewById(R.id.header_textview)));
             assertEquals(buildings[i], text(info.findViewById(R.id.subheader_textview)));
             String image = ((URINetworkImageView) info.findViewById(R.id.card_image)).getUrl();
             // The URL is passed as the failure message, so a mismatch shows the actual URL.
             assertTrue(image, image.endsWith("/accessibility-" + images[i] + ".png"));
         }
+    }
 
-        // the Fifth Avenue page: icon rows, footer and the two link buttons
-        tabLayout.getTabAt(0).select();
-        // The loop left the last tab selected, so the first tab is selected again before its page
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View info = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
+    @Test
+    public void firstTabKeepsItsContentWhenRevisited() {
+        checkFirstTab(showTab(0));
+        // Two tabs away the pager may drop the first page's views and build them again on return,
+        // which must not add rows or buttons a second time.
+        showTab(2);
+        checkFirstTab(showTab(0));
+    }
+
+    // the Fifth Avenue page: icon rows, footer and the two link buttons
+    private void checkFirstTab(View info) {
         ViewGroup rows = info.findViewById(R.id.gridlayout);
         assertEquals(2, rows.getChildCount());
         ViewGroup wheelchair = (ViewGroup) rows.getChildAt(0);
@@ -102,10 +132,17 @@
         assertEquals(2, buttons.getChildCount());
         assertEquals("More About Accessibility", text(buttons.getChildAt(0)));
         assertEquals("Related Programs", text(buttons.getChildAt(1)));
+    }
+
+    @Test
+    public void linkButtonOpensItsWebPage() {
+        // The click is made on a page that has been left and returned to.
+        showTab(2);
+        ViewGroup buttons = showTab(0).findViewById(R.id.buttons_container);
         // Clicking the second button should start an ACTION_VIEW intent for its web link, which
         // the shadow records as the next started activity.
         buttons.getChildAt(1).performClick();
-        Intent link = shadowOf(page).getNextStartedActivity();
+        Intent link = shadowOf(tabs.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://resources.torvodex.org/web/for-visitors-with-disabilities", link.getDataString());
     }
